Weather banners hold the city name, temperature and weather description as separate strings, and every screen has to join them for display. Missing or blank values leave stray spaces. The banner should offer one ready-made weather line, empty for banners that are not weather ones.

The bean is a plain holder. It has a getter and setter per field and a boolean isWeatherBanner that marks the banner as a weather one. Nothing in it combines the weather fields. So any code that shows a weather banner must join cityName, temperature and weatherDesc itself and decide what to do when one of them is empty. The fields start as the empty string, but a setter can store null. A naive concatenation then gives "null" in the text or double spaces.

I want one method that builds the line from the non-blank parts in a fixed order: city, then temperature, then description. The parts are joined by single spaces and each is trimmed. When isWeatherBanner is false it returns the empty string, so callers can use it without checking the flag first. I deliberately do not name it as a getter, such as getWeatherLine. The list of banners is handed around through ServiceBean's bannerList, and the bean is probably serialized by a reflection-based JSON mapper. A get or is prefix could add a new property to the output and change the stored or sent format. A name like weatherLine keeps the bean's visible properties exactly as they are. A small private static isBlank helper at the end of the class treats null and whitespace-only values the same. I considered a new field for the composed text, but that would duplicate data and could drift out of sync with the setters.

The edge cases are these. A non-weather banner gives "" even if its weather fields are filled. All three parts blank gives "". A null part is skipped rather than printed. No existing getter, setter or default changes, so the bannerList accessors behave as today.

For example, take a weather banner with cityName "Beijing", temperature "25", weatherDesc "Sunny". Today a caller gets only the three separate values. With the new method it gets "Beijing 25 Sunny". With temperature set to null and weatherDesc " Rain " it gets "Beijing Rain". A test should pin down both of these, the non-weather case returning "", and the all-blank case.

@@ -72,6 +72,27 @@
         return this.weatherIcon;
     }
 
+    /**
+     * Joins the non-blank city name, temperature and weather description, trimmed, with single
+     * spaces. Returns the empty string when the banner is not a weather one.
+     */
+    public String weatherLine() {
+        if (!this.isWeatherBanner) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {this.cityName, this.temperature, this.weatherDesc}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public boolean isIsWeatherBanner() {
         return this.isWeatherBanner;
     }
@@ -119,4 +140,8 @@
     public void setWeatherIcon(String weatherIcon) {
         this.weatherIcon = weatherIcon;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
